Tapping Login with the password empty, or with the username empty while it shows, closes the dialog, and all the app learns is that a field was empty. The user has to reopen the dialog and type everything again. Login should only be possible once the required fields hold text, so the Login button should be disabled until then. Pressing Done on the keyboard in the password field should log in the same way when the fields are filled, and should do nothing otherwise. The empty-field callback should stay for compatibility, but it should normally no longer fire.

The positive button is registered with `setButton(BUTTON_POSITIVE, ..., new OnClickListener() { ... login(); })`. The comment next to it states the consequence: AlertDialog closes itself after a button click, so the dialog closes after login whichever outcome is reported. `login()` builds the username (an empty string when the field is hidden) and the password. If the password is empty, or the username is visible and empty, it calls `mListener.onEmptyUsernameOrPassword()`. Otherwise it calls `onLoginClick(username, password, null)`.

The weakness is in the empty case. The user taps Login by mistake, or before finishing the password, and the dialog closes anyway. Whatever they typed is lost, and the listener only gets a bare "something was empty". For the startup password flow, which builds this dialog with the links hidden and the username shown only when a username is required, that means the user is thrown out of the prompt for a trivial slip.

One option is to keep the button clickable, stop the dialog from closing, and mark the empty field with an error. I would rather not. `setError` needs a message, and this class has no string resource for one; the only strings it uses are hints, link texts and button labels. Adding resources is outside this class. A second option is to take over the button from an `OnShowListener`, but the caller may set its own show listener and would silently replace mine. The cleanest option is to make the invalid state unreachable: the Login button is enabled only while the fields are acceptable. That needs no new text, and the user sees why nothing happens.

The check that decides "acceptable" is the negation of the condition `login()` already uses. I pull it out into one private predicate, `canLogin()`. It holds when the password has text and, while the username field is `VISIBLE`, the username has text too. `login()` then branches on `!canLogin()`, so the button state and the final check can never disagree. I keep `onEmptyUsernameOrPassword()` in `login()` as the fallback path so the interface and its callers keep compiling and behave sensibly if the state ever slips. Its javadoc has to say that it should now rarely, if ever, be reached.

Enabling and disabling needs the button, and `getButton(BUTTON_POSITIVE)` returns null until the dialog has created its content. So `updateLoginButton()` fetches the button and sets `setEnabled(canLogin())` only when it is non-null. I override the protected `onStart()`, which runs after the content exists, to call `super.onStart()` and then `updateLoginButton()`. That sets the correct state on every show, including a re-show of the same instance after it was dismissed.

While the dialog shows, the state has to follow typing. A single `TextWatcher` goes on both `mUsername` and `mPassword`, and its `afterTextChanged` calls `updateLoginButton()`. Visibility is the other input to `canLogin()`, so `setUsernameVisible` also calls `updateLoginButton()` after changing the field's visibility. Hiding an empty username while the password holds text should enable Login immediately, and showing it again should disable it. Before the dialog is shown, which is when the startup caller calls `setUsernameVisible`, the button is null and the call is a no-op. `onStart()` covers that case.

For the keyboard, the password field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. When the action is Done and `canLogin()` holds, it calls `login()` and then `dismiss()`. The button path is closed by AlertDialog after the listener runs, but this path has no such help, so it closes the dialog itself in the same order: report first, then close. When the fields are not ready, it returns true and does nothing, so the keyboard stays up and the user can keep typing. Other action ids return false, so default handling is untouched. The username field stays single-line, so its keyboard action keeps moving focus to the next field as it does now.

Here is a concrete case. The username is visible and empty, and the password is "x". Today a tap on Login closes the dialog and the listener gets `onEmptyUsernameOrPassword()`. With the change, the Login button is disabled, so a tap does nothing and the dialog stays. After typing "a" into the username, the watcher enables the button, and a tap gives `onLoginClick("a", "x", null)`, after which AlertDialog closes the dialog, as today.

A second case: the username is hidden and the password is "x". `canLogin()` is true because the username does not count while it is `GONE`. The button is enabled, and the result is `onLoginClick("", "x", null)`, the same as the example in the existing comment. The hidden username is still sent as an empty string, because that part of `login()` does not change. Pressing Done in the password field gives the same call and then closes the dialog.

The comments need work to stay true. The class header says the Login button calls login, which reports either the values or the empty case. It now has to mention that the button is disabled until the fields are filled, and that Done does the same from the keyboard. The comment by `setButton(BUTTON_POSITIVE, ...)` should say that a tap normally reports `onLoginClick`, because the button is only enabled while `canLogin()` holds. The comment in `login()` that spells out the rule should refer to `canLogin()` so the rule is stated in one place. The `setUsernameVisible` comment about GONE versus INVISIBLE stays, because `canLogin()` still compares against `View.VISIBLE`.

New imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the editor-action signature, `EditorInfo` for the action id, and `Button` for the local from `getButton`. `TextUtils.isEmpty` accepts the `Editable` from `getText()` directly, and emptiness is the same as for its `toString()`, so the check behaves exactly like the old one.

Some edge cases. `TextWatcher` callbacks fire for programmatic `setText` as well as typing, which is fine because the state should follow the contents whatever their source. The negative button and the back-press cancel are untouched, so `onCancelClick` is reported as before. The links still dismiss and then notify. A whitespace-only password counts as non-empty, exactly as the current `TextUtils.isEmpty` check treats it. I keep that rather than quietly tightening validation.

What a caller notices: the dialog no longer closes on an empty submit, because it cannot be submitted empty. `onEmptyUsernameOrPassword()` therefore practically stops firing, and the Done key on the password field now submits. The startup caller keeps compiling and calling `setShowAllMessages` and `setUsernameVisible` as it does, and its login path gets the same arguments as before.

A test should show the dialog with the username visible and check that the positive button starts disabled. Typing into only the password should leave it disabled, and typing into the username as well should enable it. Calling `setUsernameVisible(false)` with only a password should enable it. An editor action with `IME_ACTION_DONE` on the password should produce `onLoginClick("", "x", null)` and dismiss the dialog when the username is hidden, and should produce no callback and leave the dialog showing when the password is empty.

@@ -1,8 +1,11 @@
 /*
  * Builds an AlertDialog whose form is made in code: a username field, a password field and two
- * tappable link texts. The Login button calls login, which checks the fields and then reports
- * either the entered values or the empty case. The Cancel button and a back-press cancel both
- * report onCancelClick. Each link closes the dialog before it tells the listener.
+ * tappable link texts. The Login button stays disabled until the password, and the username while
+ * it shows, hold text; a tap calls login, which checks the fields again and then reports either
+ * the entered values or, as a fallback, the empty case. The keyboard's Done action on the password
+ * field does the same once the fields are filled, and then closes the dialog. The Cancel button and
+ * a back-press cancel both report onCancelClick. Each link closes the dialog before it tells the
+ * listener.
  * setShowAllMessages and setUsernameVisible change which views show, and login reads the username
  * field's visibility at tap time to decide whether that field counts.
  */
@@ -12,9 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +58,9 @@
         void onCreateAccountClick();
 
         /**
-         * The user logged in with an empty field
+         * The user logged in with an empty field. The Login button and the keyboard's Done action
+         * only act once the required fields hold text, so this is a fallback that should rarely, if
+         * ever, be reached.
          */
         void onEmptyUsernameOrPassword();
     }
@@ -83,7 +93,43 @@
         mPassword.setHint(R.string.attendee_auth_password);
         // Masks the typed characters.
         mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Done on the keyboard logs in like the Login button, but only once the button would be
+        // enabled; otherwise nothing happens and the keyboard stays up for more typing.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (canLogin()) {
+                    login();
+                    // AlertDialog closes the dialog after a button click; this path has to close
+                    // it itself, in the same order: the listener is told first.
+                    dismiss();
+                }
+                return true;
+            }
+        });
         form.addView(mPassword);
+
+        // The Login button follows the fields as the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mUsername.addTextChangedListener(watcher);
+        mPassword.addTextChangedListener(watcher);
 
         mResetPassword = link(context, form, R.id.login_reset_password, R.string.sync_forgot_password,
                 new View.OnClickListener() {
@@ -105,8 +151,9 @@
                 });
         setView(form);
 
-        // AlertDialog closes itself after a button click, so the dialog closes after login
-        // whichever of the two outcomes is reported.
+        // AlertDialog closes itself after a button click. The button is only enabled while
+        // canLogin holds (see onStart and updateLoginButton), so a tap normally reports
+        // onLoginClick.
         setButton(BUTTON_POSITIVE, context.getString(R.string.login), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -143,14 +190,40 @@
         return link;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist from here on; set the Login button for the fields as they are now.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the Login button only while canLogin holds. Before the dialog has been shown there
+     * is no button yet, and onStart sets it later.
+     */
+    private void updateLoginButton() {
+        Button login = getButton(BUTTON_POSITIVE);
+        if (login != null) {
+            login.setEnabled(canLogin());
+        }
+    }
+
+    /**
+     * True when the password holds text and, while it shows, the username does too.
+     */
+    private boolean canLogin() {
+        return !TextUtils.isEmpty(mPassword.getText())
+                && (mUsername.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(mUsername.getText()));
+    }
+
     private void login() {
         // A hidden username is sent as an empty string, not as whatever text the field still
         // holds.
         String username = mUsername.getVisibility() == View.VISIBLE ? mUsername.getText().toString() : "";
         String password = mPassword.getText().toString();
-        // The password must be non-empty; the username only while it shows. E.g. with the username
-        // hidden and the password "x", the listener gets onLoginClick("", "x", null).
-        if (TextUtils.isEmpty(password) || (mUsername.getVisibility() == View.VISIBLE && TextUtils.isEmpty(username))) {
+        // canLogin wants the password non-empty and the username only while it shows. E.g. with
+        // the username hidden and the password "x", the listener gets onLoginClick("", "x", null).
+        if (!canLogin()) {
             mListener.onEmptyUsernameOrPassword();
         } else {
             mListener.onLoginClick(username, password, null);
@@ -170,5 +243,7 @@
         // GONE, not INVISIBLE, is what login checks for, and it also removes the field's space
         // from the form.
         mUsername.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Whether the username counts has changed, so the Login button may have to change too.
+        updateLoginButton();
     }
 }
